Once a trail point has raised a notification, it never notifies again for as long as the app process lives. This holds even if the user walks away and comes back hours later, which makes notifications useless on repeat visits and loops. A point should fire again on a later approach once the user has clearly left its range. Small movements near the edge of the range must not cause repeated notifications. Callers also need a way to re-arm every point at once. Points the user has blocked must stay silent in every case.

Today getTriggeredPoints keeps every id it returns in the static sTriggeredIds list. Nothing in the class ever removes an entry. A point that has notified once is skipped by the "was not returned earlier" check on every later call. The distance is never even computed for it. The list is static, so this lasts as long as the class stays loaded, which in practice means until the process dies. The location service and the main activity both feed locations into this method, so neither of them can ever see the same point twice.

The missing piece is a way out of that list. The simplest rule a user would expect is that leaving a point re-arms it. Leaving has to mean more than "distance just went above notify_range", though. GPS fixes jitter by tens of meters. A user standing near the boundary would cross it back and forth. With a bare threshold, the point would re-arm and fire again every few fixes. So I want hysteresis. A point triggers at distance <= notify_range, as now. It re-arms only when the distance rises above notify_range times a factor. I pick 1.5 and keep it as a private constant, REARM_RANGE_FACTOR, next to the list it governs. A relative margin scales with the range: a 50 m range re-arms at 75 m and a 1000 m range at 1500 m. A fixed margin in meters would be too tight for large ranges and too loose for small ones.

I considered clearing the list on a timer, or letting callers clear it when they see fit. A timer would still fire repeatedly for someone who lingers at a castle. Clearing only from outside pushes the decision to the location service and the activity, which would each have to get it right. The distance rule belongs here, where the range comparison already lives. I still add a public clearTriggeredPoints that empties the list. A caller that loads a fresh set of points, or starts a new walk, can then re-arm everything without depending on the user walking away first. It does not touch the favourites stored under NOTIFICATION_BLOCK, so blocked points stay blocked.

To apply the rule, the distance has to be known before the triggered check. So I move the getDistanceFromLocation call above it. The notify_range guard stays first, so the re-arm distance is only ever computed from a non-null, positive range. A small helper, getRearmDistance, multiplies the range by the factor. The triggered branch removes the id when the distance exceeds that value and then continues in either case. The point is therefore never returned in the same call that re-arms it. That is correct anyway, since a distance above 1.5 times the range cannot satisfy distance <= notify_range. The blocked check still comes after the triggered check. An already returned point therefore still avoids the UserDatabaseObjects lookup, as it does today. The lookup now runs after the distance computation instead of before it. That costs a spherical distance calculation for blocked points, which is cheap.

One detail is the removal call. sTriggeredIds is a List<Long>, and List has both remove(int) and remove(Object). Whether getId returns a boxed Long or a primitive long, passing it directly resolves to remove(Object). A long cannot narrow to int implicitly, and a Long is not unboxed in the first resolution phase. So sTriggeredIds.remove(point.getId()) removes by value, not by index. Because ids are only added when absent, there is at most one copy to remove.

Take a point with notify_range 300 and the user at 250 m. Both today and afterwards it is returned, its id is stored, and its linked object is marked as a favourite under "objects". Next fix at 320 m: today it is skipped by the triggered check. Afterwards it is also skipped, and it stays in the list because 320 is not above 450. Next fix at 500 m: today it is still skipped, and forever after. Afterwards 500 > 450 removes the id, and the point is not returned on that call. When the user later comes back to 250 m, today nothing happens. Afterwards the point is returned again, and setFavourite for the castle is called again. Marking an already favourite object as favourite should be harmless, though that is probably worth confirming against how UserDatabaseObjects stores it.

Some cases remain where an id lingers. If a point drops out of the list the caller passes in, it is never measured again and so never re-armed by distance. If its notify_range is later changed to zero or null, the guard skips it before the triggered check. In both cases it stays in sTriggeredIds until clearTriggeredPoints is called. That matches what the list does today, and it causes no wrong notification. The list is also shared between the service and the activity without synchronisation. Adding removals does not change that, and I leave threading as it is.

Some comments become false and have to be reworded. The class header says a point qualifies when it "was not returned before". It should now say the point is not currently marked as returned, and that the mark is released once the location moves clearly out of range. The comment on sTriggeredIds says the list is never cleared. It should describe the re-arm rule and the new clearing method. The distance comment about SphericalUtil returning meters moves along with the call and stays accurate.

A test should pin down the sequence 250, 320, 500, 250 m for a 300 m range. It should return the point on the first and last calls only. It should also show that 440 m does not re-arm while 460 m does. A blocked point should still return nothing after clearTriggeredPoints. A point inside its range should be returned again by the first call after clearTriggeredPoints.

@@ -1,9 +1,10 @@
 /*
  * Decides which trail points should raise a notification at a given location. A point qualifies
- * when its notify range is positive, it was not returned before, the user has not blocked it, and
- * the location lies within its range. Returned ids are kept in a static list, and blocks are
- * stored as favourites under a dedicated key. The class also finds the quest owning the first
- * unlocked, uncompleted quest point in distance order.
+ * when its notify range is positive, it is not currently marked as returned, the user has not
+ * blocked it, and the location lies within its range. Returned ids are kept in a static list and
+ * are released again once the location moves clearly outside the point's range, so a later visit
+ * notifies again. Blocks are stored as favourites under a dedicated key. The class also finds the
+ * quest owning the first unlocked, uncompleted quest point in distance order.
  */
 package pl.wm.zamkigotyckie.location;
 
@@ -34,9 +35,18 @@
     private static final String NOTIFICATION_BLOCK = String.format("%s_notification_block", "trails_points");
 
     /**
-     * Static and never cleared in this class, so it lives for as long as the class stays loaded.
+     * Ids of points already returned by getTriggeredPoints. An id stays here while the location is
+     * within the point's re-arm distance and is removed once the location moves beyond it, so the
+     * point can be returned again on the next approach. clearTriggeredPoints empties it entirely.
      */
     private static final List<Long> sTriggeredIds = new ArrayList<>();
+
+    /**
+     * A returned point is re-armed only when the distance exceeds its notify range multiplied by
+     * this factor. The margin keeps location jitter around the range edge from re-arming and
+     * re-triggering the same point repeatedly.
+     */
+    private static final double REARM_RANGE_FACTOR = 1.5;
 
     private TrailPointNotificationUtils() {
     }
@@ -52,8 +62,15 @@
                 continue;
             }
 
+            // SphericalUtil returns meters, so notify_range is compared in meters.
+            double distance = getDistanceFromLocation(point.getPosition(), myLatLng);
+
             // We check weather point was not returned earlier
             if (sTriggeredIds.contains(point.getId())) {
+                // Once the user has clearly left the range, the point may notify again next time.
+                if (distance > getRearmDistance(point)) {
+                    sTriggeredIds.remove(point.getId());
+                }
                 continue;
             }
 
@@ -61,9 +78,6 @@
             if (UserDatabaseObjects.isFavourite(NOTIFICATION_BLOCK, point.getId())) {
                 continue;
             }
-
-            // SphericalUtil returns meters, so notify_range is compared in meters.
-            double distance = getDistanceFromLocation(point.getPosition(), myLatLng);
 
             // With a range of 300, a distance of 250 m triggers the point, while 320 m does not.
             if (distance <= point.getNotify_range()) {
@@ -83,6 +97,11 @@
 
     private static double getDistanceFromLocation(LatLng from, LatLng to) {
         return SphericalUtil.computeDistanceBetween(from, to);
+    }
+
+    // Only called after notify_range was checked to be non-null and positive.
+    private static double getRearmDistance(trails_points point) {
+        return point.getNotify_range() * REARM_RANGE_FACTOR;
     }
 
     public static quests getClosestActiveQuestPoint(Context context, LatLng myLocation) {
@@ -112,4 +131,12 @@
         // From now on getTriggeredPoints skips this point.
         UserDatabaseObjects.setFavourite(true, NOTIFICATION_BLOCK, point.getId());
     }
+
+    /**
+     * Forgets every point returned so far, so each one may be returned again by the next
+     * getTriggeredPoints call that finds it in range. Blocked points stay blocked.
+     */
+    public static void clearTriggeredPoints() {
+        sTriggeredIds.clear();
+    }
 }
